Switching the time picker between 12-hour and 24-hour mode loses the hour that is already shown. For example, 18:00 becomes 12 with a stale AM/PM value. Switching modes should keep the same time of day, so callers can change the mode at any point without setting the hour again.

Today setIs24HourView only changes the hour spinner's range, the AM/PM visibility and b24HourView. Its own comment says the shown hour is not converted. When 24-hour mode switches to 12-hour mode, setMaxValue(12) clamps a value like 18 down to 12. bIsAm keeps whatever it held before, which is true by default, so getCurrentHour then reads 12 with AM and returns 0. Going the other way, a picker showing 6 with PM simply keeps 6 when the range widens to 0..23, and getCurrentHour returns 6 instead of 18. In both cases the time of day is silently changed.

The class already has both conversions: getCurrentHour turns the display into a 24-hour value, and setCurrentHour turns a 24-hour value into the display, AM/PM selector included. So I read the hour through getCurrentHour at the top of setIs24HourView, while the old mode and range are still in effect. After the range and b24HourView change, I write it back through setCurrentHour. I prefer this to converting the spinner value by hand inside setIs24HourView. Hand conversion would duplicate the 12/0 special cases that convertToAmPm and convertFromAmPm already handle, and would also have to update bIsAm itself.

The order matters. The read must come before setMinValue/setMaxValue can clamp the value, and the write must come after b24HourView is updated so setCurrentHour picks the right branch. Take a fresh picker showing 0: setIs24HourView(false) reads 0, since convertFromAmPm(0) with AM stays 0. It then shows 12 with AM, and reading back still gives 0. Calling the method twice with the same flag is harmless, because the hour round-trips unchanged. getCurrentHour also calls clearFocus, which commits any typed text first, and that is desirable here too. The existing caller sets 12-hour mode first and then sets the hour explicitly, so it still gets back the hour it set.

A test should set 18 in 24-hour mode, switch to 12-hour mode, and expect getCurrentHour to return 18. That gives 18 now instead of 0. It should also set 18 in 12-hour mode, switch to 24-hour mode, and expect 18 instead of 6. The class header comment should mention that switching modes preserves the hour.

@@ -4,6 +4,7 @@
  * In 12-hour mode, setCurrentHour converts the hour to a 1–12 display value and sets the AM/PM
  * selector, and getCurrentHour converts back using the current AM/PM state. That state, bIsAm, is
  * shared by both conversions and is updated by setAm and by the AM/PM picker's listener.
+ * Switching between 12-hour and 24-hour mode keeps the hour that is shown.
  */
 package com.midadex.library;
 
@@ -114,8 +115,9 @@
     }
 
     public void setIs24HourView(boolean bEnable) {
-        // Only the hour range and the AM/PM visibility change here; the hour value already shown
-        // is not converted between modes.
+        // Read the hour in the mode still in effect, before the range change can clamp it, so the
+        // same time of day can be shown again in the new mode.
+        int iHour = getCurrentHour();
         if (bEnable) {
             hourSpinner.setMinValue(0);
             hourSpinner.setMaxValue(23);
@@ -126,6 +128,7 @@
             showAmPM(true);
         }
         b24HourView = bEnable;
+        setCurrentHour(iHour);
     }
 
     // convert 24 hour time to AM/PM
